The category list can jump back to the top while someone is using it. The screen draws first from the cached copy and then again when the fresh reply arrives. A user who has already scrolled the cached rows loses their place. This happens even when the fresh reply is exactly the same as the cached one, so an unchanged list still flickers and resets. Rotating the device also sends the user back to the first row. The list should stay on the row the user was viewing across the refresh and across recreation. An unchanged reply should not rebuild the list at all.

Today the screen loads its rows in two steps. getPlayListsResponse reads the JSON cached under the API URL and passes it to showVideos. It then asks SharepeepApi for fresh data, and the callback passes that to showVideos too. Each call to showVideos parses the JSON, builds a new ArrayList and a new ChannelsListAdapter, and calls listView.setAdapter. Setting a new adapter on a ListView always puts the list back at the first row. So the user is sent to the top whenever the network reply lands after they have started scrolling the cached rows, and the cached draw is usually quick enough for that to happen.

The most irritating case is the common one. The category JSON rarely changes between launches, so the network reply is often the same string as the cached copy. The list is then thrown away and rebuilt with identical contents. The only visible effects are a flicker and the lost scroll position. Nothing in the activity reads or writes saved instance state either. After a rotation the new instance draws from the cache again and starts at row 0.

One fix would be to keep the same adapter and swap its data, but ChannelsListAdapter is built from a list passed to its constructor. It probably has no method for replacing that list, and I do not want to rely on its internals. The field comment on listResponse also says the click listener indexes into this list, so it must be the list handed to the adapter. Building a new adapter per response keeps that rule simple. So I keep building a fresh adapter and instead note where the list was before the rebuild. Right after setAdapter I move it back there with setSelectionFromTop. ListView remembers that request and applies it on the next layout, so calling it straight after setAdapter is safe.

The position I record is the first visible position plus the top edge of its row, minus the list's top padding. That is the measure setSelectionFromTop expects, so a half-scrolled row comes back at the same pixel offset rather than snapping to its top. A helper returns row 0 at offset 0 when no adapter is set yet or no children are laid out. A second helper applies the position. It does nothing when the target is row 0 at offset 0, because a new adapter already starts there. It also does nothing when the new list is empty.

The new list can be shorter than the old one. In that case the saved row may no longer exist, so I clamp it to count - 1 and drop the pixel offset. An offset measured against a different row would be meaningless. For example, say the user sits on row 12 with its top 40 pixels above the list edge. Today a network reply of 20 rows puts them at row 0. With the new lines the same reply puts them back at row 12, offset -40. If the reply has only 8 rows, they land on row 7 with offset 0.

Skipping identical replies is a plain string comparison. I add a field, shownResponse, holding the JSON the visible rows were built from. It is set only after the parse succeeded and the adapter was set. showVideos returns at once when the incoming response is non-null, equals shownResponse, and the list already has an adapter. Take a cache read that draws five rows, followed by a network reply with the same five rows. Today that rebuilds the list and resets the scroll. With the new lines the second call returns before touching the list.

Three details keep the existing failure behaviour. A previous parse may have thrown. In that case shownResponse was never set, so a later call with the same text is not skipped and is parsed again. The null check protects the comparison itself, and a null response still reaches Gson and the catch exactly as before. I also parse into a local list first and assign listResponse only after that succeeds. The catch therefore still leaves the old list and adapter untouched, as the method comment promises.

For recreation I do not save the rows themselves. The JSON can be large, and a big bundle risks failing the state transaction. The new instance rebuilds the rows anyway: it runs getPlayListsResponse with the same api_url and draws the copy cached under that URL. onSaveInstanceState only stores two ints, the first visible row and the top offset. In onCreate, right after the views are looked up, I read them back into pendingFirstVisible and pendingTopOffset. -1 means nothing is pending. This happens before getPlayListsResponse runs, so the first draw from the cache can use the position. showVideos prefers a pending position over the live one and clears it once it has been applied. After that, later redraws go back to tracking what the user actually sees.

There is one ordering trap. The activity may save its state before any rows have been drawn, for example when the user rotates twice quickly while there is no cache and the network is slow. The live list would then report row 0 and wipe out the position carried from the earlier instance. So onSaveInstanceState writes the pending values if they are still set and only reads the live list otherwise. It does not clear the pending values. onSaveInstanceState can run without the activity being destroyed, for example when the app goes to the background, and this instance may still need them for its own first draw.

I considered restoring the position in onRestoreInstanceState instead. That callback runs after onCreate, though. By then the cached rows have already been drawn at row 0, and the position would only apply if a network reply happened to come later. Reading the bundle in onCreate avoids that.

The click listener is unaffected. It still reads listResponse.get(position). Rows still exist only after showVideos has set an adapter, and listResponse is still the list that adapter holds, so the comment there stays true. The comment in getPlayListsResponse about the screen possibly redrawing twice needs a second sentence. The second draw now keeps the user's row and is skipped when the fresh JSON equals the cached copy. The comment on showVideos is rewritten to cover the skip and the position handling. The comment about an empty reply overwriting the cache stays accurate, because I do not change what gets stored.

The helpers use only Math.min, Math.max, ListView and View methods. All of these are already available through existing imports, so no new imports are needed. The two bundle keys are private constants. They only have to match between this activity's save and restore, and no other screen or stored format depends on them.

A test should start the activity with an api_url whose response has more rows than fit on screen. It should scroll down, deliver the same response again through showVideos, and assert that the adapter instance and first visible position are unchanged. Then it should deliver a different, shorter response and check that the position is clamped to the last row. A recreation test should save state with the list scrolled and create a new instance from that bundle. The first cached draw should then come back on the same row. Existing launches with only an api_url extra, and no saved state, behave as they do now: the first draw starts at row 0.

@@ -54,6 +54,19 @@
      */
     ArrayList<ChannelsList> listResponse;
     LinearLayout ly_subscribe;
+    /**
+     * The JSON the rows on screen were built from. showVideos compares each new response with it,
+     * so a reply identical to what is already shown does not rebuild the list.
+     */
+    String shownResponse;
+    /**
+     * Scroll position carried over from before the activity was recreated. It is applied to the
+     * first list showVideos draws and then cleared; -1 means there is nothing to restore.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTopOffset = 0;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,14 @@
         listView = findViewById(R.id.listView);
         ly_subscribe = findViewById(R.id.header);
         String channel_id;
+
+        // A recreated screen, for example after rotation, reloads its rows from the cache and the
+        // network like a fresh one, so only the scroll position is carried over. It has to be read
+        // before getPlayListsResponse draws the cached rows below.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
 
         // The channel comes from the first entry of StartActivity's shared banner list. When that
@@ -193,22 +214,71 @@
     }
 
     /**
-     * Each call builds a fresh list and adapter from the JSON. Any parse exception is swallowed,
-     * and in that case neither the list nor the adapter is replaced.
+     * Each call with new JSON builds a fresh list and adapter. A response equal to the one already
+     * on screen is ignored, so the list is not rebuilt. Any parse exception is swallowed, and in
+     * that case neither the list nor the adapter is replaced. A rebuilt list keeps the scroll
+     * position it had before, or the one saved before the activity was recreated.
      */
     public void showVideos(String response) {
+
+        if (response != null && response.equals(shownResponse) && listView.getAdapter() != null) {
+            return;
+        }
 
         try {
             Gson gson = new Gson();
             YoutubePlayListsResponse youtubePlayListsResponse = gson.fromJson(response, YoutubePlayListsResponse.class);
             // When the response is null, Gson returns null and getChannelsList() throws; a null
             // list makes the ArrayList copy throw. Both end in the catch below.
-            listResponse = new ArrayList<>(youtubePlayListsResponse.getChannelsList());
+            ArrayList<ChannelsList> newList = new ArrayList<>(youtubePlayListsResponse.getChannelsList());
+
+            // A position carried over from recreation wins once; after that the list follows
+            // wherever the user has scrolled.
+            int[] position;
+            if (pendingFirstVisible >= 0) {
+                position = new int[]{pendingFirstVisible, pendingTopOffset};
+                pendingFirstVisible = -1;
+                pendingTopOffset = 0;
+            } else {
+                position = currentScrollPosition();
+            }
+
+            listResponse = newList;
             ChannelsListAdapter channelsListAdapter = new ChannelsListAdapter(this, listResponse);
             listView.setAdapter(channelsListAdapter);
+            shownResponse = response;
+            restoreScrollPosition(position[0], position[1]);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top edge in pixels, measured the way
+     * setSelectionFromTop expects. With no adapter or no laid-out rows the result is row 0 at 0.
+     */
+    private int[] currentScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return new int[]{0, 0};
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Moves a freshly set adapter back to the given row. When the new list is shorter, the last
+     * row is used and the pixel offset is dropped, since it belonged to a different row. Row 0 at
+     * offset 0 is where a new adapter already starts, so nothing is done then.
+     */
+    private void restoreScrollPosition(int firstVisible, int topOffset) {
+        int count = listView.getCount();
+        if (count == 0 || (firstVisible <= 0 && topOffset == 0)) {
+            return;
+        }
+        int row = Math.min(Math.max(firstVisible, 0), count - 1);
+        int top = row == firstVisible ? topOffset : 0;
+        listView.setSelectionFromTop(row, top);
     }
 
     private void getPlayListsResponse(String apiLink) {
@@ -223,7 +293,8 @@
 
         }
         // The network result arrives later through the callback, so the screen can redraw twice:
-        // once from the cache and once from fresh data.
+        // once from the cache and once from fresh data. The second draw keeps the row the user
+        // has scrolled to, and is skipped entirely when the fresh JSON equals the cached copy.
         SharepeepApi.getVideoCategories(this, apiLink, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
@@ -377,4 +448,22 @@
 
 
     }
+
+    /**
+     * Keeps the scroll position across recreation. The rows themselves are not saved; the new
+     * instance redraws them from the copy cached under the API URL. A position still waiting to
+     * be applied is passed on as it is, so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position;
+        if (pendingFirstVisible >= 0) {
+            position = new int[]{pendingFirstVisible, pendingTopOffset};
+        } else {
+            position = currentScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+        outState.putInt(STATE_TOP_OFFSET, position[1]);
+    }
 }
